The alert bean's equality and hashing each spell out the same ten fields by hand, in different orders. A comment even warns that a field changed in one method must be changed in the other. That is easy to get wrong when the alert gains or loses a field. The field list should live in one place, while equality and hash values stay exactly as they are today.

Today `equals` compares the ten fields with a chain of `==` checks for the primitives and `Objects.equals` for `name` and `unit`. `hashCode` separately passes the same ten fields to `Objects.hash` in another order: type, name, isHigh, unit, target, current, isRelease, time, value, alarmValue. Nothing ties the two lists together except the comment above the `hashCode` body. If someone adds a field to one list and forgets the other, equal alerts can end up with different hashes, or unequal ones can compare equal. The activities that build these beans will probably keep growing the set of readings, so the risk is real.

I want a single private method that returns the fields as an `Object[]`. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` hashes one with `Arrays.hashCode`. I take the order from the current `hashCode` on purpose. `Objects.hash` simply builds a varargs array and hands it to `Arrays.hashCode`, so hashing the same elements in the same order gives the same int as now. Any hash that was ever kept or compared stays stable. I considered leaving `equals` as is and only documenting the list better, but the comment already does that and it is the weakness. Listing the fields once is the actual cure.

`Arrays.equals` on `Object[]` compares element by element with null-safe equality, the same rule `Objects.equals` applies. For the boxed primitives, `Integer`, `Long` and `Boolean` equality matches `==` on the unboxed values. Take two alerts that match in everything but `time`, one at 1000 and one at 2000. The old chain fails at `time == that.time` and returns false. The new comparison finds Long 1000 against Long 2000 at position seven and also returns false. Take two alerts whose `name` and `unit` are both null and whose other fields match: both versions return true. The `getClass` check and its comment stay untouched, so subclasses still never equal a plain bean.

The cost is that `equals` now boxes and allocates two arrays instead of short-circuiting on the first mismatch. For a bean shown in alarm lists that is negligible, and `hashCode` already allocated its varargs array. Since `Objects` is no longer used, its import gives way to `java.util.Arrays`. The comment inside `hashCode` described the two-list arrangement, so it has to be rewritten to say both methods read the same array. The class header still holds, because all ten fields still decide equality.

A test should pin down that `hashCode` returns the same value as `Objects.hash` over the ten fields in the stated order. It should also check that beans differing in any single field, `time` included, are unequal, and that beans with null `name` and `unit` but otherwise identical fields are equal and hash alike.

@@ -6,7 +6,7 @@
  */
 package com.valbenia.smartpro.device.wifi.ibsm1.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class IthAlertBean {
     private int type;
@@ -111,24 +111,21 @@
         // equal to a plain IthAlertBean.
         if (o == null || getClass() != o.getClass()) return false;
         IthAlertBean that = (IthAlertBean) o;
-        return type == that.type &&
-                isHigh == that.isHigh &&
-                target == that.target &&
-                current == that.current &&
-                isRelease == that.isRelease &&
-                time == that.time &&
-                value == that.value &&
-                alarmValue == that.alarmValue &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(unit, that.unit);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Lists the same ten fields as equals, in a different order, which keeps the
-        // equals/hashCode contract intact; changing a field in one method requires the same change
-        // in the other.
-        return Objects.hash(type, name, isHigh, unit, target, current, isRelease, time, value, alarmValue);
+        // Hashes the same array that equals compares, so the two methods cannot drift apart.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The ten fields that decide equality, in one fixed order. Both equals and hashCode read this
+     * array, so a field added or removed here takes effect in both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[]{type, name, isHigh, unit, target, current, isRelease, time, value, alarmValue};
     }
 
 }
